The two nausea handlers in the drugs listener each repeat the same work. Both read the effect duration and convert it to ticks, fetch config texts and turn & into the colour sign, check the permission-or-op rule, test for at least three of item 40, and take three items away with a special case for an exact stack. The self-use path even copies its success message into both branches. The bare numbers 40 and 3 recur throughout, so changing the dose means hunting down every copy. The shared rules should live in one place, with no change to messages, timing or item handling.

Both event handlers are built the same way. DrogenNehmen and OpferAufDrogenSetzen each start by multiplying options.EffectDuration by 20 and reading messages.ChatPrefix with replaceAll("&", "§"). Each then checks hasPermission on its own node, or isOp, and tests item.getTypeId() == 40 && item.getAmount() >= 3. Each ends by either clearing the hand when exactly three items remain or lowering the stack by three. Every config message is fetched through the same long plugin.getConfig().getString(...).replaceAll("&", "§") chain, spread over several wrapped lines.

Self-use has one more copy inside itself. Its consumption if/else sends the identical MyselfNowOnDrugs message in both branches. The message does not depend on the branch. This repetition is the weak spot: a change to the dose size or to colour handling has to be made in many places, and missing one leaves the two paths out of step.

I want small private members in the listener that each express one rule. effectDuration() holds the seconds-to-ticks conversion. configText(path) fetches a config string and swaps & for the section sign. mayUse(player, permission) holds the permission-or-op test. holdsDose(item) holds the item id and minimum amount check. consumeDose(player, item) removes one dose from the hand. Two private constants, DOSE_ITEM_ID = 40 and DOSE_AMOUNT = 3, replace the bare numbers, and the comment naming item 40 as the red mushroom moves to sit above them. Everything is private, so the constructor, which the plugin calls with new DrugsListener(this) when it registers events, and the public handler names stay as they are.

I considered one helper that builds the whole prefixed message, including the prefix lookup, from a key. It would save a little more text. It would also move the ChatPrefix lookup from the start of each handler to the moment a message is sent. Today the prefix is read eagerly on every interact and every player-on-player hit, before the permission check. If that setting were missing, getString would return null and the replaceAll would fail right there. Moving the lookup would change when and whether that failure happens. So I keep the two locals duration and prefix at the top of each handler. They are now filled from effectDuration() and configText("messages.ChatPrefix"), and every send still reads prefix + configText(key). The points where the config is read stay the same.

The placeholder substitution has to keep its exact order and method. In the hit handler, the colour replacement runs first and the <target> or <player> replacement runs second, both through replaceAll, on the string from getString. That means a display name containing & is not recoloured, and a name that is special in a regex replacement behaves as it does today. I keep that by writing configText(key).replaceAll("<target>", opfer.getDisplayName()). Method calls bind tighter than the + with prefix, so the grouping is the same as in the current chain.

Order also matters in consumption. In self-use, the effect is added, then the stack is cleared or reduced, then MyselfNowOnDrugs is sent. With consumeDose in place, the order is: addPotionEffect, then consumeDose(spieler, item), then a single sendMessage. That is the same order as before, and the duplicated send goes away. In the hit handler, consumption comes after both messages, and the existing comment says so. I leave consumeDose(schlingel, item) in that spot.

The comment about exact three clearing the hand moves onto consumeDose and speaks of one dose. The five-to-two example still holds, because DOSE_AMOUNT is 3. The seconds-to-ticks and colour-code comments move onto their helpers. In the hit handler, the remark "Same seconds-to-ticks conversion as above" would now point at nothing nearby, so it becomes a reference to self-use, and the 30-to-600 example stays. The note that any hit with "three or more of item 40" triggers the effect becomes "a dose", which holdsDose now defines.

One edge case is a stack of exactly three. In self-use today, with item 40 at amount 3 and no existing confusion, the player gets confusion with amplifier 3 for getInt("options.EffectDuration") * 20 ticks, the hand is set to null, and MyselfNowOnDrugs is sent. With the helpers, holdsDose is true because 40 == DOSE_ITEM_ID and 3 >= DOSE_AMOUNT. consumeDose sees amount == DOSE_AMOUNT and calls setItemInHand(null), and the same message follows. A stack of five drops to two in both versions, since 5 - DOSE_AMOUNT is 2.

A second example is an attacker holding two of item 40. Today the check 2 >= 3 fails, so nothing happens and no message is sent. With the helpers, holdsDose returns false for the same reason. The same holds for any other item id, so a hit with a sword never reaches the confusion check. Reading the prefix beforehand happens either way, just as it does now.

The permission nodes stay as literal strings at each call. "drugsftw.takeDrugs" and "drugsftw.setonDrugs" differ in spelling and case, and server permission setups probably depend on those exact names. mayUse only factors out the "|| isOp()" part. It does not merge or rename the nodes.

The amplifiers also stay inline, 3 for self-use and 1 for victims, because they differ on purpose and the comment at the self-use call explains why. Folding them into a shared "apply effect" helper with a parameter would hide that contrast without saving much. The chat handler already uses ChatColor.translateAlternateColorCodes. I leave it alone rather than switch configText to that method. translateAlternateColorCodes only converts & when a valid code follows it, while the current replaceAll converts every &. Switching would change how config messages render.

Nothing outside the listener needs to change. The three plugin variants all register it the same way, and the constructor signature is untouched. No config key, permission node or message text changes, so existing config files keep working.

A test with a mocked Player and config should pin down several things. It should cover self-use with amounts 2, 3 and 5 of item 40: no effect and no message at 2, a null hand at 3, and amount 2 at 5, with exactly one MyselfNowOnDrugs message in the last two cases. It should cover the already-confused case, where the stack stays untouched and the already message is sent. It should cover the hit path, checking that <target> and <player> are substituted, that the victim gets amplifier 1 and the self-user amplifier 3, and that the duration is 20 times the configured seconds.

@@ -20,9 +20,42 @@
 
 public class DrugsListener implements Listener {
 
+	// item id 40 is the red mushroom; one dose uses three of them
+	private static final int DOSE_ITEM_ID = 40;
+	private static final int DOSE_AMOUNT = 3;
+
 	private DrugsFTW plugin;
 	public DrugsListener(DrugsFTW instance) {
 		plugin = instance;
+	}
+
+	// configured in seconds, potion effects take ticks
+	private int effectDuration() {
+		return plugin.getConfig().getInt("options.EffectDuration") * 20;
+	}
+
+	// Config strings use & for color codes, and replaceAll swaps it for the section sign that
+	// the client renders.
+	private String configText(String path) {
+		return plugin.getConfig().getString(path).replaceAll("&", "§");
+	}
+
+	private boolean mayUse(Player player, String permission) {
+		return player.hasPermission(permission) || player.isOp();
+	}
+
+	private boolean holdsDose(ItemStack item) {
+		return item.getTypeId() == DOSE_ITEM_ID && item.getAmount() >= DOSE_AMOUNT;
+	}
+
+	// Exactly one dose clears the hand instead of leaving an empty stack. For example, five
+	// mushrooms drop to two.
+	private void consumeDose(Player player, ItemStack item) {
+		if (item.getAmount() == DOSE_AMOUNT) {
+			player.setItemInHand(null);
+		} else {
+			item.setAmount(item.getAmount() - DOSE_AMOUNT);
+		}
 	}
 
 	@EventHandler
@@ -30,44 +63,27 @@
 
 		Player spieler = event.getPlayer();
 		ItemStack item = spieler.getItemInHand();
-		// configured in seconds, potion effects take ticks
-		int duration = plugin.getConfig().getInt("options.EffectDuration") * 20;
-		// Config strings use & for color codes, and replaceAll swaps it for the section sign that
-		// the client renders.
-		String prefix = plugin.getConfig().getString("messages.ChatPrefix").replaceAll("&", "§");
+		int duration = effectDuration();
+		String prefix = configText("messages.ChatPrefix");
 
-		if (spieler.hasPermission("drugsftw.takeDrugs") || spieler.isOp()) {
+		if (mayUse(spieler, "drugsftw.takeDrugs")) {
 
 			Action action = event.getAction();
 
-			// item id 40 is the red mushroom; one dose uses three of them
-			if (action == Action.RIGHT_CLICK_AIR && item.getTypeId() == 40 && item.getAmount() >= 3) {
+			if (action == Action.RIGHT_CLICK_AIR && holdsDose(item)) {
 
 				// Any existing confusion effect blocks a new dose, and then the mushrooms are not
 				// consumed.
 				if (spieler.hasPotionEffect(PotionEffectType.CONFUSION)) {
-					spieler.sendMessage(prefix +
-							plugin.getConfig().getString(
-									"messages.MyselfAlreadyOnDrugs").replaceAll("&", "§"));
+					spieler.sendMessage(prefix + configText("messages.MyselfAlreadyOnDrugs"));
 				} else {
 					// Amplifier 3 is level four nausea, stronger than the amplifier 1 given to hit
 					// victims.
 					spieler.addPotionEffect(new PotionEffect(
 							PotionEffectType.CONFUSION, duration, 3));
 
-					// Exactly three clears the hand instead of leaving an empty stack. For
-					// example, five mushrooms drop to two.
-					if (item.getAmount() == 3) {
-						spieler.setItemInHand(null);
-						spieler.sendMessage(prefix +
-								plugin.getConfig().getString(
-										"messages.MyselfNowOnDrugs").replaceAll("&", "§"));
-					} else {
-						item.setAmount(item.getAmount() - 3);
-						spieler.sendMessage(prefix +
-								plugin.getConfig().getString(
-										"messages.MyselfNowOnDrugs").replaceAll("&", "§"));
-					}
+					consumeDose(spieler, item);
+					spieler.sendMessage(prefix + configText("messages.MyselfNowOnDrugs"));
 				}
 			}
 		}
@@ -86,46 +102,32 @@
 		Player opfer = (Player) event.getEntity();
 		Player schlingel = (Player) event.getDamager();
 		ItemStack item = schlingel.getItemInHand();
-		// Same seconds-to-ticks conversion as above: an EffectDuration of 30 gives 600 ticks.
-		int duration = plugin.getConfig().getInt("options.EffectDuration") * 20;
-		String prefix = plugin.getConfig().getString("messages.ChatPrefix").replaceAll("&", "§");
+		// Same seconds-to-ticks conversion as self-use: an EffectDuration of 30 gives 600 ticks.
+		int duration = effectDuration();
+		String prefix = configText("messages.ChatPrefix");
 
 		// Only the attacker's permission is checked, and the damage event itself is left
 		// unchanged.
-		if (schlingel.hasPermission("drugsftw.setonDrugs") || schlingel.isOp()) {
+		if (mayUse(schlingel, "drugsftw.setonDrugs")) {
 
-			// Unlike self-use, no click action is checked, so any hit made while holding three or
-			// more of item 40 triggers it.
-			if (item.getTypeId() == 40 && item.getAmount() >= 3) {
+			// Unlike self-use, no click action is checked, so any hit made while holding a dose
+			// triggers it.
+			if (holdsDose(item)) {
 
 				if (opfer.hasPotionEffect(PotionEffectType.CONFUSION)) {
-					schlingel
-							.sendMessage(prefix +
-									plugin.getConfig()
-											.getString(
-													"messages.VictimAlreadyOnDrugs").replaceAll("&", "§").replaceAll("<target>", opfer.getDisplayName()));
+					schlingel.sendMessage(prefix + configText("messages.VictimAlreadyOnDrugs")
+							.replaceAll("<target>", opfer.getDisplayName()));
 				} else {
 
 					opfer.addPotionEffect(new PotionEffect(
 							PotionEffectType.CONFUSION, duration, 1));
-					opfer.sendMessage(prefix +
-							plugin.getConfig()
-									.getString("messages.GotSetOnDrugs").replaceAll("&", "§")
-									.replaceAll("<player>",
-											schlingel.getDisplayName()));
-					schlingel
-							.sendMessage(prefix +
-									plugin.getConfig()
-											.getString("messages.VictimNowOnDrugs").replaceAll("&", "§")
-											.replaceAll("<target>",
-													opfer.getDisplayName()));
+					opfer.sendMessage(prefix + configText("messages.GotSetOnDrugs")
+							.replaceAll("<player>", schlingel.getDisplayName()));
+					schlingel.sendMessage(prefix + configText("messages.VictimNowOnDrugs")
+							.replaceAll("<target>", opfer.getDisplayName()));
 					// Items are consumed only after the effect is applied and both messages are
 					// sent.
-					if (item.getAmount() == 3) {
-						schlingel.setItemInHand(null);
-					} else {
-						item.setAmount(item.getAmount() - 3);
-					}
+					consumeDose(schlingel, item);
 				}
 			}
 		}
